Project unit list files saved as UTF-8 come out with garbled names. The file is always decoded with the JISAutoDetect charset, which only chooses among Japanese encodings, and the encoding named in the file's own XML declaration is never consulted. A file that states `encoding="UTF-8"` or starts with a byte order mark should be decoded the way it says. Files without such a declaration should keep today's automatic detection. This matters because project unit names and item names flow on into the phase and work list processing, and there they are silently wrong.

Today `createInputSource` wraps a `FileInputStream` in an `InputStreamReader` with the JISAutoDetect charset. It hands that reader to an `InputSource` and sets the path as the system id. Because the parser receives characters rather than bytes, it has already lost the chance to decode anything itself. Any `encoding` pseudo-attribute in the `<?xml ...?>` declaration is therefore ignored, and whatever JISAutoDetect guessed is what the Digester rules see. JISAutoDetect picks among the Japanese encodings (Shift_JIS, EUC-JP, ISO-2022-JP). UTF-8 is not among its candidates, so a UTF-8 file with non-ASCII text is probably decoded as one of the others.

Take a file that begins with `<?xml version="1.0" encoding="UTF-8"?>` and has a `project_unit/name` whose content is Japanese text in UTF-8. The bean property setter calls `setName` with a string of mojibake, and nothing fails, so the error passes silently to every later consumer of the `ProjectUnitList`. The same happens to the `code` and `name` of each `projectItem`. The `file_name` values get the same treatment, and a garbled path there would probably make the later phase and work list reads fail.

The XML parser already knows how to honour a byte order mark and an encoding declaration, but only when it is given bytes. So the fix is to decide per file which of the two routes to take. If the file starts with a BOM, or with an XML declaration that contains an `encoding` attribute, the raw stream goes into the `InputSource` and the parser decodes it as declared. Otherwise it stays on the JISAutoDetect reader exactly as today. This keeps the existing behaviour for the undeclared Shift_JIS or EUC-JP files the auto-detection exists for. It only changes files that explicitly say what they are.

I considered two alternatives. One is to parse the declared encoding name myself and build the `InputStreamReader` with it. That duplicates what the parser does and forces me to handle encoding name aliases. The other is to switch to bytes unconditionally. That breaks undeclared Japanese files, because the parser defaults to UTF-8 when there is no declaration. Peeking and branching is the smallest change that respects both kinds of file.

To peek, I wrap the file in a `BufferedInputStream`, `mark` it, read up to a fixed prolog size (256 bytes), and `reset`. The read loop stops at end of file or when the buffer is full. Since it never reads more than the mark limit, the reset is always valid. The BOM checks come first: EF BB BF for UTF-8, and FE FF or FF FE for UTF-16. If there is no BOM, the bytes are decoded as ISO-8859-1. The declaration is ASCII in every encoding I expect here, so that decoding reads it faithfully. I then require the text to start with `<?xml`, take the part before the first `?>`, and look for whitespace followed by `encoding` and `=`. A declaration with only `version` therefore stays on the JISAutoDetect route.

Several edge cases need care. An empty file, or one shorter than two bytes, fails every check and falls back to the reader, which is what happens today. A declaration longer than the peek window has no `?>` within it and also falls back. That is acceptable, since real declarations are far shorter. UTF-16 without a BOM has a zero byte next to the leading `<`, so it does not match `<?xml` and falls back. That is no worse than now. One behaviour does change for callers. A file that declares UTF-8 but is really Shift_JIS used to be decoded silently by auto-detection. Now the parser probably rejects it with a malformed byte sequence error, so `executeParse` prints the stack trace and returns null, and `ProjectUnitListCreator` skips it. I think a loud failure is the right result for a file whose declaration lies.

Nothing else in the file needs to change. `executeParse` still calls `createInputSource`, still treats null as a failed open, and still casts the parse result. The doc comment on `createInputSource` has to be rewritten, though, because it currently says the file is always read through JISAutoDetect. The new imports are `BufferedInputStream` and `IOException`. The peek method declares `IOException`, and `createInputSource` catches it through its existing `Exception` handler. Any failure while peeking therefore still prints and returns null, just as a failed open does.

Concretely, a file starting `<?xml version="1.0" encoding="UTF-8"?>` now yields an `InputSource` over the byte stream, and `setName` receives the correctly decoded text. A file starting `<?xml version="1.0"?>` followed by EUC-JP content yields the JISAutoDetect reader as before, and its names come out as they do today.

A test should cover four cases. First, a UTF-8 file with a declaration and Japanese names parses to the exact expected strings. Second, a UTF-8 file with a BOM and no declaration also decodes correctly. Third, an undeclared Shift_JIS file still parses correctly through auto-detection. Fourth, a file whose declaration appears only after the first 256 bytes falls back without error.

@@ -6,13 +6,18 @@
  */
 package lorneZa;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.commons.digester.Digester;
 import org.xml.sax.InputSource;
 
 public class ProjectUnitListDigesterCtl {
+
+	// number of leading bytes inspected for a byte order mark or an XML declaration
+	private static final int PROLOG_PEEK_SIZE = 256;
 
 	public ProjectUnitListDigesterCtl() {
 		super();
@@ -67,16 +72,22 @@
 	}
 	
 	/**
-	 * Reads the file through the JISAutoDetect charset, which lets Java choose among Japanese
-	 * encodings from the bytes, and records the path as the document's system id for the parser.
+	 * Opens the file for the parser and records the path as the document's system id. When the file
+	 * starts with a byte order mark or an XML declaration naming its encoding, the raw bytes go to the
+	 * parser so that it decodes them as declared. Otherwise the file is read through the
+	 * JISAutoDetect charset, which lets Java choose among Japanese encodings from the bytes.
 	 * Returns null when opening fails.
 	 */
 	private static InputSource createInputSource(String fileName) {
 		InputSource is;
-		InputStreamReader isr;
+		BufferedInputStream bis;
 		try {
-			isr = new InputStreamReader(new FileInputStream(fileName), "JISAutoDetect");
-			is = new InputSource(isr);
+			bis = new BufferedInputStream(new FileInputStream(fileName));
+			if (hasDeclaredEncoding(bis)) {
+				is = new InputSource(bis);
+			} else {
+				is = new InputSource(new InputStreamReader(bis, "JISAutoDetect"));
+			}
 			is.setSystemId(fileName);
 			return is;
 		} catch (Exception e) {
@@ -84,6 +95,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks at the start of the stream without consuming it and tells whether the file states its
+	 * own encoding, either by a byte order mark or by an encoding attribute in the XML declaration.
+	 */
+	private static boolean hasDeclaredEncoding(BufferedInputStream bis) throws IOException {
+		bis.mark(PROLOG_PEEK_SIZE);
+		byte[] head = new byte[PROLOG_PEEK_SIZE];
+		int len = 0;
+		int n;
+		while (len < head.length && (n = bis.read(head, len, head.length - len)) > 0) {
+			len += n;
+		}
+		bis.reset();
+		if (len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			return true;
+		}
+		if (len >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+				|| ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+			return true;
+		}
+		String prolog = new String(head, 0, len, "ISO-8859-1");
+		if (!prolog.startsWith("<?xml")) {
+			return false;
+		}
+		int end = prolog.indexOf("?>");
+		if (end < 0) {
+			return false;
+		}
+		return prolog.substring(0, end).matches("(?s).*\\sencoding\\s*=.*");
+	}
 	
 
 }
